When the quality picker is requested and the resolver returns an empty list, the user gets an alert with a title and no rows, while the same empty list without the picker gives the "NULL" toast. Entries whose label is missing or blank are also treated as real qualities: they are listed in the picker, and the first one is played or cast even when a usable quality follows it. Only qualities that can be played should be offered or started, in every mode. When none can be, the user should get the existing "NULL" toast.

The question this listener has to answer first is whether there is anything to play, and at the moment it answers that differently depending on the mode. The early check in onResult only fires when show_quality_dialog is false, the list is non-null and the list is empty. If show_quality_dialog is true, an empty list passes that check, skips the branch for playing at once, and lands in the branch guarded only by qualityOptions != null.

In that branch mainList is created with the size of the list, which is zero, the loop does nothing, and the alert is built and shown anyway. The user sees the select_qualities title above nothing at all. The dialog is cancelable, so it is not a trap, but it tells the user to choose from an empty set. The same result without the picker shows a "NULL" toast, so the two modes disagree about one and the same outcome.

The second half of the problem is that the size of the list is the only thing anyone looks at. The label of the entry is what goes to startPlayer and startCasting, and value is only the text of a picker row. So an entry with no label has nothing to start, yet it counts as a quality. Both immediate paths take index 0 without checking what it holds, so a bad first entry spoils a result that has a perfectly good second one.

Take an example with show_quality_dialog set to true and an empty list. Under the present lines mainList has length 0 and an alert without rows appears. Under the new lines the playable list is empty, the "NULL" toast appears, and onResult returns before it touches the cast session or builds any dialog. The same input with the flag set to false already gives the toast and continues to do so.

Now take two entries, the first with value "720p" and a null label, the second with value "1080p" and label "stream-b", with the picker off, position 0, no cast session and a player mode that does not open the sheet. Today the call is startPlayer with position 0 and a null label. Afterwards it is startPlayer with position 0 and "stream-b". With a connected session, startCasting changes in the same way, from null to "stream-b". With the picker on, the alert goes from two rows to the single row "1080p".

I could simply drop the !show_quality_dialog part from the early check. That cures the empty alert, but it leaves the blank first entry in place, and a list made up solely of blank entries would still open a picker where no row leads anywhere. I could also search for the first usable label at each of the two immediate calls, but then the sheet and the picker would need their own versions of the rule. One reduced list, made once at the top, gives all four outcomes the same view of the result.

So I derive the playable qualities before any decision is taken, and every later use reads from that list. The helper accepts null and returns an empty list for it, which folds the null result into the same check. That matters because the final else branch exists only to show the toast for null, and once the top check covers null, that branch can never be reached. Dropping it, along with the null conditions on the other two branches, leaves a plain choice between playing at once and showing the picker.

Row order is the detail most likely to go wrong here. The picker's click listener reads its list with the tapped row index, so the rows and the list it receives have to be built from the same source. If I reduced only the rows and passed qualityOptions on, tapping "1080p" in my example would be row 0 and would resolve to the null label of the first original entry. Handing the playable list to both mainList and StreamPickerClickListener keeps row i and entry i together.

The position value needs a separate look, because it is also an index. It picks an element from episode2.getVideos(), so it refers to a source of the episode and not to a quality. Leaving entries out of the quality list must not shift it, and it doesn't: position goes to startPlayer and to the picker listener exactly as it came in. Only the index into the quality list starts from the reduced list.

The four options of the player sheet currently receive qualityOptions. I give them the playable list as well. They probably start from the first entry, as the immediate paths here do, and in that case they have the same weakness; I have not confirmed that in each of them. Either way the element type and the ArrayList type are the same, so their constructors take it unchanged, and an option that is tapped can only work with entries that have a label.

I treat a label made up of whitespace like a missing one, by trimming it for the test. The entry itself is kept as it is, so a label with stray spaces around real content still reaches the player exactly as it does today. I do not judge value at all: an entry with a usable label and an odd caption remains playable, and hiding it would take away something that works. Nor do I try to decide whether a label is well formed, since the player is better placed to find that out.

The reduced list is a new ArrayList, and the one passed in is not modified. Removing entries in place would be shorter, but the resolver may still hold that list, and a callback has no business changing its argument. The copy is small, one reference for each quality, and it is made once for each result. When every entry has a label, the copy holds the same Version objects in the same order, so the ordinary case picks and lists what it does now.

The toast text stays "NULL". It is not a helpful message, but it is the established answer to a result without qualities, and changing the wording is a different matter from deciding when it appears. The onError path with its "Error" toast also stays as it is, because a failed resolution and a result with nothing playable are different events. The Javadoc of onResult does need attention, since it says that a null list shows a toast and speaks of the first quality, and both statements become too narrow.

Tests should fix the toast for a null list, an empty list and a list of only blank labels, each with the flag on and off, and check that no dialog opens in any of them. For the mixed list I would pin down that "stream-b" reaches startPlayer and startCasting with the original position and session, that the picker shows one row, and that tapping it resolves to the second entry. A list with only usable labels should confirm that order and first choice stay the same, and that the list passed in keeps its size.

@@ -51,9 +51,14 @@
     /**
      * Called when quality options are available (or null on failure).
      *
+     * <p>Only playable qualities, those with a non-blank {@code label}, are
+     * offered or started. If there are none, because the list is null, empty
+     * or holds nothing but blank labels, a toast is shown in either mode and
+     * nothing else happens.
+     *
      * <p>When {@code show_quality_dialog} is {@code true}:
-     * shows an alert dialog listing the quality values. Tapping a quality
-     * invokes {@link StreamPickerClickListener}; a null list shows a toast.
+     * shows an alert dialog listing the values of the playable qualities.
+     * Tapping a quality invokes {@link StreamPickerClickListener}.
      *
      * <p>When {@code false}:
      * <ul>
@@ -61,11 +66,12 @@
      *       video to the receiver.</li>
      *   <li>If not connected and the player mode setting is {@code 1} → shows
      *       a bottom-sheet with VLC, MX Player, Web Cast, and EasyPlex options.</li>
-     *   <li>Otherwise → starts the player with the first quality via
+     *   <li>Otherwise → starts the player with the first playable quality via
      *       {@link AnimeDetailsPresenter.CastSessionHandler#startPlayer}.</li>
      * </ul>
      *
-     * @param qualityOptions     list of available quality options from the stream
+     * @param qualityOptions     list of quality options from the stream, may be null;
+     *                           it is not modified
      * @param show_quality_dialog whether to show the quality picker dialog
      */
     @Override
@@ -73,14 +79,18 @@
         Episode episode = this.episode;
         AnimeDetailsPresenter.CastSessionHandler holder = this.holder;
         int position = this.position;
-        if (!show_quality_dialog && qualityOptions != null && qualityOptions.isEmpty()) {
-            // An empty list shows the same "NULL" toast as a null one.
+        // Every path below works on this list, so none of them can offer or start a quality
+        // that has nothing to play.
+        ArrayList<Version> playable = playableQualities(qualityOptions);
+        if (playable.isEmpty()) {
+            // A null list, an empty one and one without any playable entry all show the same
+            // toast, whether or not the dialog was requested.
             Toast.makeText(holder.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
         // Without the quality dialog, a connected cast session takes priority over the player-mode
         // setting.
-        if (!show_quality_dialog && qualityOptions != null) {
+        if (!show_quality_dialog) {
             CastSession castSession = qu_2.c(holder.presenter.context);
             // A null session is treated the same as a disconnected one.
             if (castSession == null || !castSession.isConnected()) {
@@ -101,11 +111,11 @@
                     LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout castPlayer = dialog.findViewById(R.id.webCast);
-                    // Every player option receives the same quality list, episode and dialog.
-                    vlc.setOnClickListener(new SourceSelectClickListener2(this, qualityOptions, episode, dialog));
-                    mxPlayer.setOnClickListener(new DialogActionListener(this, qualityOptions, episode, dialog, 2));
-                    castPlayer.setOnClickListener(new ActionClickListener(this, qualityOptions, episode, dialog, 1));
-                    easyplexPlayer.setOnClickListener(new DialogActionClickListener3(position, dialog, this, qualityOptions, episode));
+                    // Every player option receives the same playable list, episode and dialog.
+                    vlc.setOnClickListener(new SourceSelectClickListener2(this, playable, episode, dialog));
+                    mxPlayer.setOnClickListener(new DialogActionListener(this, playable, episode, dialog, 2));
+                    castPlayer.setOnClickListener(new ActionClickListener(this, playable, episode, dialog, 1));
+                    easyplexPlayer.setOnClickListener(new DialogActionClickListener3(position, dialog, this, playable, episode));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 0));
@@ -115,28 +125,25 @@
                 }
                 Episode episode2 = episode;
 
-                // This path reads index 0; an empty list returned above, so it cannot throw
-                // IndexOutOfBoundsException. The source is chosen by position.
-                holder.startPlayer(position, qualityOptions.get(0).label, episode2, episode2.getVideos().get(position));
+                // Index 0 is the first playable quality; a result without one returned above.
+                // The source is chosen by position, which does not refer to the quality list.
+                holder.startPlayer(position, playable.get(0).label, episode2, episode2.getVideos().get(position));
                 return;
             }
-            // Casting picks the first quality, as the player path does.
-            holder.startCasting(episode, castSession, qualityOptions.get(0).label);
-        } else if (qualityOptions != null) {
+            // Casting picks the first playable quality, as the player path does.
+            holder.startCasting(episode, castSession, playable.get(0).label);
+        } else {
             // Rows show each Version's value in list order, so row i corresponds to
-            // qualityOptions.get(i).
-            CharSequence[] mainList = new CharSequence[qualityOptions.size()];
-            for (int i = 0; i < qualityOptions.size(); i++) {
-                mainList[i] = qualityOptions.get(i).value;
+            // playable.get(i). The click listener must get this same list, not qualityOptions.
+            CharSequence[] mainList = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                mainList[i] = playable.get(i).value;
             }
             androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(holder.presenter.context, R.style.MyAlertDialogTheme);
             adb.setTitle(holder.presenter.context.getString(R.string.select_qualities));
             adb.setCancelable(true);
-            adb.setItems(mainList, new StreamPickerClickListener(this, episode, qualityOptions, position));
+            adb.setItems(mainList, new StreamPickerClickListener(this, episode, playable, position));
             adb.show();
-        } else {
-            // A null list reaches this toast whether or not the dialog was requested.
-            Toast.makeText(holder.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,4 +154,25 @@
     public final void onError() {
         Toast.makeText(this.holder.presenter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Collects the qualities that can be played, in their original order.
+     * The {@code label} is what the player and the cast receiver are given,
+     * so an entry without one has nothing to start.
+     *
+     * @param qualityOptions the resolved qualities, or null
+     * @return a new list of the playable entries, empty if there are none
+     */
+    private static ArrayList<Version> playableQualities(ArrayList<Version> qualityOptions) {
+        ArrayList<Version> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (Version quality : qualityOptions) {
+            if (quality.label != null && !quality.label.trim().isEmpty()) {
+                playable.add(quality);
+            }
+        }
+        return playable;
+    }
 }
